In the list of the user's own courses, a type "6" course that is about to run out looks the same as one with months left: the label shows the end date followed by " 到期", and only switches to "已到期" once the date has passed. Users get no warning that they should renew soon. Courses whose end date falls within the next few days (seven by default) should show how many days remain, as "N天后到期", in a warning colour. The list owner should be able to change that window or turn it off.

Today the holder's bind method handles a type "6" item by parsing end_time and nowTime with the "yyyy-MM-dd HH:mm:ss" pattern and comparing their epoch milliseconds. If end_time lies later, classText gets the TimeUtils.formatDate result of end_time plus " 到期". Otherwise it gets "已到期". A parse failure lands in the catch, which clears the label. There is nothing between "still valid" and "expired". The renew view is made visible for every type "6" row, but the row gives no hint of when renewing actually becomes urgent.

The gap is in bind itself, because bind already holds the two dates and already knows the end is in the future. Everything needed to say "this ends in two days" is computed and then thrown away. All the holder keeps is the boolean result of the comparison. So the natural fix is to keep the difference between the two times and branch on it.

The behaviour I want is this. When end_time is later than nowTime but no more than a configurable number of days away, classText shows the remaining days followed by "天后到期", and it is drawn in a warning colour. Further out, the label stays exactly as now: the formatted date plus " 到期" in the layout's own colour. Expired items keep "已到期". Unparseable ones keep the empty label. I default the window to seven days in a public constant, DEFAULT_EXPIRE_WARNING_DAYS. An instance field, expireWarningDays, starts at that value and can be changed through setExpireWarningDays, with getExpireWarningDays beside it. A value of zero or less switches the countdown off, so a list that wants the old look can get it back with one call. The adapter builds each holder through the two-argument constructor, and that signature stays the same, so nothing on that side has to change to get the default.

For counting days I round up: remaining milliseconds plus one day minus one, divided by one day. Any part of a day counts as a whole one, so something ending in two hours reads "1天后到期", never "0天后到期". That matters because the countdown branch is only reached when date.getTime() is strictly greater than today.getTime(). Remaining is therefore at least one millisecond, and the rounded result is at least 1. Rounding down would let a course that ends later today claim zero days while still not being shown as expired, which reads like a contradiction.

The window test is remaining <= TimeUnit.DAYS.toMillis(expireWarningDays), guarded by expireWarningDays > 0. With the default of seven, a course exactly seven days out shows "7天后到期". One that is seven days and one second out still shows the date. That keeps the largest countdown number the user can see equal to the configured window, which is easy to explain. If someone passes a huge window, even Integer.MAX_VALUE days converts to milliseconds without overflowing a long, so the test simply holds for every future date within that window.

To take two examples: with nowTime "2024-05-01 10:00:00" and end_time "2024-05-03 09:00:00", the difference is 47 hours. Today the row shows the formatted date plus " 到期". Afterwards it shows "2天后到期" in the warning colour. With end_time "2024-06-01 10:00:00" and the same nowTime, the difference is 31 days. That is beyond the window, so the row shows the formatted date plus " 到期" in the default colour, exactly as now. With end_time equal to nowTime, the strict comparison fails and the row still says "已到期".

The colour is the part that needs care, because this is a RecyclerView holder. Once I call setTextColor on classText for one item, a recycled row that later shows a long-running course, an expired one or a non-type-6 item would keep the red. The file already deals with this kind of leak for renewText, which the else branch hides explicitly. For the colour I capture classText.getTextColors() in the constructor, right after the view is found, as defaultClassTextColors. At the top of bind, inside the null check, I restore it unconditionally. Only the countdown branch then overrides it. Restoring once at the top covers every path, including the catch and the non-type-6 branch, without repeating the reset in each. Keeping a ColorStateList instead of a single int preserves whatever states the layout defines.

I considered restoring the colour branch by branch instead, next to each setText. It would be easy to miss a path, especially the catch, and a new branch added later would have to remember it too. One reset at the top is harder to get wrong.

For the warning colour I use a fixed static constant built with Color.parseColor. The holder only has a Context and no colour resource exists for this yet. Adding a resource file is out of scope for a change to this class. A constant keeps it in one obvious place if someone wants to move it to resources later.

I also considered making the countdown the only format and dropping the date entirely. That would change every type "6" row, including courses a year out, where "365天后到期" is less useful than a date. The window keeps the date where it is informative and the countdown where urgency matters. I also decided against tying the warning to renewText, for example showing it only near expiry. The task is about the label, and renewText visibility is already set for all type "6" rows, which may well be intended.

The rounding and the window check go into two small private helpers, isWithinWarningWindow and remainingDays, placed after bind. That keeps the try block readable and lets the rounding rule carry its own explanation. remainingDays is static since it depends only on its argument. isWithinWarningWindow reads the instance setting.

Two comments have to change with this. The comment inside the try currently states that any end_time even one second after nowTime shows the formatted date plus " 到期". That is no longer true inside the window, so I rewrite it to describe the three outcomes. The comment on the catch, saying the label is cleared so a recycled row shows no other expiry, stays correct. The colour is already reset before the try, so a failed parse also leaves the default colour.

Several things stay as they are. The click listener is not involved at all: tapping a type "6" item without a subscription still opens the hint dialog, and other taps still start InfinityCourseActivity with the same extras. nowTime is still read only for type "6" items. The adapter passes its filterKey as nowTime. Its value is probably the same time string it already was, and the countdown relies on it in the same way as the existing comparison.

A test should pin down the boundaries. A course exactly expireWarningDays days out shows the countdown, and one a second beyond that shows the date. Any positive remainder below one day shows "1天后到期", while equal times show "已到期". With the window set to 0 or a negative number, the date always appears. A holder bound first to a near-expiry item and then to a far-off or non-type-6 item gets its original text colours back. An unparseable end_time still yields an empty label in the default colour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import sina.com.cn.courseplugin.R;
 import sina.com.cn.courseplugin.model.MyCourseModel;
@@ -39,6 +42,24 @@
     private TextView classText;
     private TextView renewText;
     /**
+     * Default number of days before end_time within which a type "6" item shows a countdown
+     * instead of the end date.
+     */
+    public static final int DEFAULT_EXPIRE_WARNING_DAYS = 7;
+    /**
+     * Colour of the countdown label, so a course close to expiry stands out in the list.
+     */
+    private static final int EXPIRE_WARNING_COLOR = Color.parseColor("#F04B4B");
+    /**
+     * Days before end_time that trigger the countdown; zero or less turns the countdown off.
+     */
+    private int expireWarningDays = DEFAULT_EXPIRE_WARNING_DAYS;
+    /**
+     * Colours classText has from the layout, restored on every bind so a recycled row does not
+     * keep the warning colour.
+     */
+    private ColorStateList defaultClassTextColors;
+    /**
      * Last item passed to bind; the click listener reads it when a tap happens.
      */
     private MyCourseModel.MyCourseItem course;
@@ -46,6 +67,7 @@
         super(itemView);
         this.context = context;
         classText = (TextView) itemView.findViewById(R.id.lcs_tv_class);
+        defaultClassTextColors = classText.getTextColors();
         timeText = (TextView) itemView.findViewById(R.id.lcs_cuorsetime);
         titleText = (TextView) itemView.findViewById(R.id.course_title);
         coverImage = (ImageView) itemView.findViewById(R.id.lcs_coursephoto);
@@ -76,11 +98,26 @@
     }
 
     /**
+     * Sets how many days before end_time a type "6" item switches from the end date to a
+     * "N天后到期" countdown. Zero or a negative value turns the countdown off. Takes effect on
+     * the next bind.
+     */
+    public void setExpireWarningDays(int days) {
+        this.expireWarningDays = days;
+    }
+
+    public int getExpireWarningDays() {
+        return expireWarningDays;
+    }
+
+    /**
      * nowTime is read only for type "6" items, where it is compared with end_time.
      */
     public void bind(MyCourseModel.MyCourseItem course,String nowTime){
         this.course = course;
         if (course != null) {
+            // Only the countdown sets its own colour; every other label uses the layout's.
+            classText.setTextColor(defaultClassTextColors);
             LcsImageLoader.loadImage(coverImage, course.getImage(), LcsImageLoader.DefaultImageType.LCS_DEFAULT_IMAGE_TYPE);
             if ("6".equals(course.getType())) {
                 renewText.setVisibility(View.VISIBLE);
@@ -93,12 +130,19 @@
                 try {
                     Date date = sdf.parse(end_time);
                     Date today = sdf.parse(nowTime);
-                    // The comparison uses epoch milliseconds. An end_time even one second after
-                    // nowTime shows the formatted end date plus " 到期"; the same second or earlier
-                    // shows "已到期".
+                    // The comparison uses epoch milliseconds. An end_time after nowTime by no more
+                    // than expireWarningDays days shows the remaining days, rounded up, plus
+                    // "天后到期" in the warning colour; further out it shows the formatted end date
+                    // plus " 到期"; the same second or earlier shows "已到期".
                     if (date.getTime() > today.getTime()) {
-                        String time = TimeUtils.formatDate(course.getEnd_time());
-                        classText.setText(time+""+" 到期");
+                        long remaining = date.getTime() - today.getTime();
+                        if (isWithinWarningWindow(remaining)) {
+                            classText.setText(remainingDays(remaining) + "天后到期");
+                            classText.setTextColor(EXPIRE_WARNING_COLOR);
+                        } else {
+                            String time = TimeUtils.formatDate(course.getEnd_time());
+                            classText.setText(time+""+" 到期");
+                        }
                     } else {
                         classText.setText("已到期");
                     }
@@ -122,6 +166,23 @@
 
         }
     }
+    /**
+     * True when the countdown is switched on and the remaining milliseconds fit within
+     * expireWarningDays whole days.
+     */
+    private boolean isWithinWarningWindow(long remaining) {
+        return expireWarningDays > 0 && remaining <= TimeUnit.DAYS.toMillis(expireWarningDays);
+    }
+
+    /**
+     * Rounds the remaining milliseconds up to whole days, so any part of a day counts as one.
+     * remaining is always positive here, so the result is at least 1.
+     */
+    private static long remainingDays(long remaining) {
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
+    }
+
     /**
      * Static nested class, so the fragment manager can recreate the dialog without an enclosing
      * holder instance.
